The failure handling in delUserAccount is hard to read because most of it repeats itself. Ten error codes each make their own ToastUtil.showToast call, the 1602 and 1603 branches differ only in their string resource, and the sound file name "4.mp3" is written out three times. Tidy this up so that the link between an error code and its message is stated once, and the branching shows only what is special about a code. Nothing should change for users or callers: every code keeps its toast, sound, login-expired handling and notification, in the same order.

On failure, delUserAccount runs one when over response.errorCode that mixes two concerns. One is choosing a string resource, which ten codes do by calling ToastUtil.showToast themselves. The other is the extra work that only a few codes need: 1158, 1122 and 1123 call LoginExpiredHandler.handleLoginExpired, 1601 clears response.msg and plays a sound, and 1602 and 1603 play a sound through ResponseAudio.playWithResponse. The seven branches that only show a toast surround the login-expired branch, so the codes with real behaviour are hard to pick out.

The duplication is clearest at 1602 and 1603. Their blocks are identical except for the resource passed to showToast, so a change to how the sound is played has to be made twice, and a missed copy would go unnoticed. The literal "4.mp3" also appears in the 1601 block, which makes three places to keep in agreement.

I separate the two concerns. A private function, showAccountErrorToast, maps a code to its string resource and makes the single showToast call. The when in delUserAccount keeps only the codes that do more than show a toast, and an else branch hands every other code to that function. With the message lookup gone from their bodies, 1602 and 1603 become the same block and can share one branch. The sound name becomes a private constant, because two different calls still need it.

I considered showing the toast once, ahead of the when, and leaving only the extras inside it. That would be slightly shorter, but 1601 sets response.msg to null before its toast, so I would either have to reverse those two steps or test for 1601 separately beforehand. Calling the function from inside the branches keeps each code's sequence exactly as it is. I also leave 1601 apart from 1602 and 1603: it plays the sound with AudioPlayerManager.getInstance().playAudio and clears msg, while the other two pass the response to playWithResponse. Merging all three would change behaviour.

Unlisted codes need care. Today they match no branch, show nothing, and execution carries on to the liveData check. After the change they reach the else branch, and showAccountErrorToast returns early when it has no resource for the code. That return leaves only the small function, so delUserAccount still goes on to ResponseErrorNotifier.notifyError when liveData is not null. The login-expired codes keep their own branch and never reach the lookup, so they still show no toast from here. The comment above the when says that codes not listed there show nothing, which would become false for a code such as 1001, so I reword it.

Two inputs show the equivalence. With errorCode 1603, the present code shows smart_pen_connect_status_1603 and then calls playWithResponse with "4.mp3" and the response. The new code enters the shared branch, the lookup picks the same resource, and the same playWithResponse call follows. With errorCode 1001, the present code shows business_error from its own branch, whereas the new code takes the else branch and the lookup yields business_error. An unknown code such as 9999 shows no toast either way.

The function takes an Int? parameter. The codes are compared with integer literals, so errorCode is probably an Int, but it may be declared nullable in the response class, and Int? accepts both. A null code would fall to the lookup's else and show nothing, just as a null matches no branch today. Binding the code in the when subject also means that the branch choice and the message lookup work from the same value.

A test should go through all ten toast codes and check the resource given to showToast, since a mismatched pair in the lookup is the most likely slip. It should also check that 1601 reaches the notifier with a null msg, that 1602 and 1603 each play the sound once, that 1158 triggers the login-expired handler with no toast or sound, and that an unlisted code shows nothing yet still reaches notifyError.

@@ -17,6 +17,9 @@
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
 
+// Sound played for the error codes 1601, 1602 and 1603.
+private const val PEN_STATUS_SOUND = "4.mp3"
+
  suspend fun FlowCollector<Any?>.delUserAccount(
         liveData: z_2<Any?>?,
 ) {
@@ -31,33 +34,23 @@
         // Only the success path emits, so this function emits nothing when the call fails.
         emit(response.result)
     } else {
-        // Codes not listed here match no branch and show nothing, but the response still reaches
-        // the notifier below.
-        when (response.errorCode) {
-            1001 -> ToastUtil.showToast(R.string.business_error)
-            1002 -> ToastUtil.showToast(R.string.network_error_1002)
-            1009 -> ToastUtil.showToast(R.string.network_error_1009)
+        // Only codes that do more than show a toast have a branch of their own. A code without a
+        // toast shows nothing, but the response still reaches the notifier below.
+        when (val errorCode = response.errorCode) {
             // Session no longer valid
             1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-            1210 -> ToastUtil.showToast(R.string.network_error_1210)
-            1211 -> ToastUtil.showToast(R.string.network_error_1211)
-            1701 -> ToastUtil.showToast(R.string.network_error_1701)
-            1702 -> ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
             1601 -> {
                 // Clearing msg here means the response later passed to notifyError carries a null
                 // msg, but only for this code.
                 response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                AudioPlayerManager.getInstance().playAudio("4.mp3", null)
+                showAccountErrorToast(errorCode)
+                AudioPlayerManager.getInstance().playAudio(PEN_STATUS_SOUND, null)
             }
-            1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+            1602, 1603 -> {
+                showAccountErrorToast(errorCode)
+                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, PEN_STATUS_SOUND, null, response, null)
             }
-            1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-            }
+            else -> showAccountErrorToast(errorCode)
         }
         // Hand the failed response to the caller's observer
         if (liveData != null) {
@@ -66,3 +59,21 @@
         }
     }
 }
+
+// Shows the toast that belongs to errorCode, or nothing when the code has no toast.
+private fun showAccountErrorToast(errorCode: Int?) {
+    val messageRes = when (errorCode) {
+        1001 -> R.string.business_error
+        1002 -> R.string.network_error_1002
+        1009 -> R.string.network_error_1009
+        1210 -> R.string.network_error_1210
+        1211 -> R.string.network_error_1211
+        1701 -> R.string.network_error_1701
+        1702 -> R.string.smart_pen_connect_status_1702
+        1601 -> R.string.smart_pen_connect_status_1601
+        1602 -> R.string.smart_pen_connect_status_1602
+        1603 -> R.string.smart_pen_connect_status_1603
+        else -> return
+    }
+    ToastUtil.showToast(messageRes)
+}
